When a question row in the consultation form is bound again, all its options appear unticked, even though the customer's earlier answer is still in the view model's cache. The form then shows one thing and keeps another, and a customer may answer twice or believe the answer is lost.

A row should show the answers already kept for its question whenever it is bound, for both check boxes and radios. Showing them must not count as a new answer, and picking a different radio must still clear the old one. A row that comes back answered should look like one just answered, with no leftover error highlight.

The row reads the cache only when a check box changes, never to show what it holds. `onCheckedChanged` launches coroutines that store answers under the question's key, but `bind` never looks at what is stored. It builds a new `CheckBox` or `RadioButton` for each option, sets the text, tag and listener, and adds the button to its parent. A new button starts unchecked, so every rebind shows a blank question. The adapter creates these holders for a `RecyclerView`, so scrolling a row out and back is probably enough to trigger it.

Take a check box question with the option values "kitchen" and "bedroom", and a cache that holds ["bedroom"] under its key. Today `bind` shows both boxes unticked. To remove "bedroom" the customer has to tick it first and then untick it, because an untick event needs a ticked box. With the stored list read in `bind`, "kitchen" stays unticked and "bedroom" comes up ticked, so a single tap removes it.

The cache is the right source, because it is where the answers already live. I could keep the checked values in a field of the holder, but a holder is reused for different questions, so that field would need its own bookkeeping per key and could disagree with the cache. Since `bind` assigns `key` first, a lookup by `key` always concerns the question being shown.

The order inside the loop matters for two reasons. The first is the listener. If it is attached before the restored tick, setting `isChecked` calls `onCheckedChanged`, which launches a write for an answer that is already stored. I therefore attach the listener last, after the checked state is set. A restored "bedroom" then starts no coroutine of its own, while the customer's next tap is handled as it is now.

The second reason is `RadioGroup`. The radios are created without an id, and the group gives each one an id while it is being added. The group also remembers its checked child by id. If a radio is checked before `addView`, the group records the missing id, and a later choice does not uncheck the old radio. With option values "a" and "b" and a cache of ["a"], picking "b" would then leave both radios ticked. Checking the radio after `addView` lets the group record a real id, so picking "b" unchecks "a" and launches `radioSelectionCoroutine` with "b".

The error look needs the same care. At present only `onCheckedChanged` puts the white background back on `llParent` and makes the call on `tvError`; `bind` does neither in the part that builds the buttons. A holder that last showed an error could therefore be reused for an answered question and still look wrong, which becomes more confusing once the tick is visible. I move those two statements into one private helper and call it from `onCheckedChanged` and from `bind`. In `bind` it runs only when at least one option was restored, so an unanswered row keeps whatever look it has today.

The listener cast deserves a separate decision. The write path uses `it as BFCDetailsFragment` and throws for any other `BFCDetailsListener`. Copying that into `bind` would make merely showing a row fail for such a listener, where today it fails only on a tick. I use `as?` for the read, so a null or different listener yields an empty list and every option stays unticked, as now. The strict cast in the write path stays as it is.

A few inputs need no special handling. A question with nothing stored gives null from the cache, which `orEmpty` turns into an empty list. An empty stored list gives the same result, and neither case touches the error look. A stored value that matches no current option is simply not shown, and I leave it in the cache, because displaying a row should not alter answers. If two check boxes share a value, both come up ticked, which is the honest reading of a list that holds only values.

One limit remains. Writes run in the background, so a row that is bound again before its write finishes can still show the older state. Closing that gap would mean changing how answers are written, which is a separate matter. I also have to check that the fragment's `viewModel` is ready when the first rows are bound; it probably is, since the form needs its questions by then.

Tests should bind a check box question with one of two values stored and assert which box is ticked and that no background work starts. For radios, they should restore "a", pick "b", and assert that only "b" is checked. Two more cases are worth pinning down: a holder with an error background rebound to an answered question turns white, and binding with a null listener shows every option unticked.

@@ -1,10 +1,11 @@
 /*
  * Row of the consultation form that shows one question with its options and writes each tick into
  * the fragment view model's cache under the question's key. bind rebuilds the option buttons on
- * every call and tags each with its option model; onCheckedChanged reads that tag back, resets the
- * row background to white, and launches a background coroutine that adds, removes or replaces the
- * stored answer. Writes happen only when a listener is set, and that listener must be a
- * BFCDetailsFragment.
+ * every call, tags each with its option model and ticks those whose values the cache already
+ * holds; onCheckedChanged reads that tag back, clears the row's error look, and launches a
+ * background coroutine that adds, removes or replaces the stored answer. Writes happen only when a
+ * listener is set, and that listener must be a BFCDetailsFragment. With no listener, or one of
+ * another type, bind shows every option unticked.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.details
 
@@ -38,7 +39,12 @@
     /** The key the answers of the bound question are kept under. */
     private var key: String? = null
 
-    /** Shows the question with one button per option: check boxes for "checkbox", else radios in one group. */
+    /**
+     * Shows the question with one button per option: check boxes for "checkbox", else radios in one group.
+     *
+     * Options already stored as answers to this question come up ticked. Restoring them writes
+     * nothing to the cache, and a row with a restored answer loses any error look it had.
+     */
     fun bind(questionModel: BFCQuestionModel) {
         key = questionModel.key
         itemView.findViewById<PfTextView>(ViewIds.tvQuestion).text = questionModel.title
@@ -49,20 +55,30 @@
         // Check boxes go straight into llOptions; other types get a new RadioGroup so their radios
         // exclude each other, and the identity check below tells the two cases apart.
         val group = if (questionModel.type == "checkbox") options else RadioGroup(itemView.context).also { options.addView(it) }
+        val stored = storedAnswers()
+        var answered = false
         questionModel.options.orEmpty().forEach { option ->
             val button = if (group === options) CheckBox(itemView.context) else RadioButton(itemView.context)
             button.text = option.label
             // onCheckedChanged casts this tag back to the option to read its value.
             button.tag = option
+            group.addView(button)
+            if (option.value in stored) {
+                // Ticked only after addView: RadioGroup gives the radio its id there and remembers
+                // the checked radio by id, which it needs to uncheck it when another is picked.
+                button.isChecked = true
+                answered = true
+            }
+            // Attached last so that a restored tick is not handled as a new answer.
             button.setOnCheckedChangeListener(this)
-            group.addView(button)
         }
+        // The holder may have shown an error for the question it was bound to before.
+        if (answered) clearError()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == null) return
-        itemView.findViewById<LinearLayout>(ViewIds.llParent).background = whiteBackground
-        ch.qos.logback.core.net.ssl.d.C(itemView.findViewById<PfTextView>(ViewIds.tvError))
+        clearError()
 
         val label = buttonView.tag as BFCQuestionModel.BFCSelectionModel
 
@@ -100,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * The values stored for the bound question, or an empty list when there are none.
+     *
+     * The safe cast lets a row be shown with any listener, although ticking an option needs a
+     * BFCDetailsFragment.
+     */
+    private fun storedAnswers() =
+        (listener as? BFCDetailsFragment)?.viewModel?.cache?.get(key).orEmpty()
+
+    /** Takes the error look off the row, for a new tick as well as for a restored one. */
+    private fun clearError() {
+        itemView.findViewById<LinearLayout>(ViewIds.llParent).background = whiteBackground
+        ch.qos.logback.core.net.ssl.d.C(itemView.findViewById<PfTextView>(ViewIds.tvError))
+    }
 }
